The history record's fallback key is built once, from whatever the two place names are at the moment the id is cleared. If the id is cleared before the names are filled in, the key becomes "null-null", and every such record overwrites the others. If a name changes afterwards, the key stops describing the trip. This ordering trap is only documented in a comment. The fallback key should always match the record's current start and end names, whatever order the setters are called in. An id given explicitly should stay exactly as given.

Today setId does one thing beyond assignment. When it receives null, it replaces the id with getStartName() + "-" + getEndName(), evaluated at that instant, and stores the result. The comment above that line warns that both names must be set first. That warning is the whole protection. Nothing in the class enforces it, and nothing repairs the key if the names move afterwards.

The route planner screen follows the safe order. It fills startName, the coordinates, endName and the search time, and only then calls setId(null). So the working path today gives "A-B" for a trip from A to B. The weakness is that this result depends on call order. The bean is the table's identity, and order dependence in an identity is easy to break without noticing. A second caller that builds a record more naturally, by clearing the id first and then filling fields, gets a key of "null-null". A caller that reuses a bean and changes only the end name gets a key that still says the old trip. Because id is the primary key column, both mistakes silently overwrite or misfile history rows rather than failing.

The fix I want is that a fallback key is live, not a snapshot. When setId(null) is called, the bean remembers that its id is derived from the names. From then on, setStartName and setEndName rebuild the key. An explicit non-null id is the opposite case. The caller has chosen a key, and later name changes must not touch it. So setId(non-null) clears the flag.

The flag is a plain boolean field, idDerived, without a Column annotation. The ORM only maps annotated fields, so it is not a column. The table layout and the stored key format both stay the same: the key is still start name, hyphen, end name, with an unset name still contributing the text null. I keep that concatenation word for word in one private helper, buildTripKey. The initial computation in setId and the later refreshes then cannot drift apart. A second helper, refreshDerivedId, rebuilds the key only when the flag is set. Both name setters call it after assigning their field.

I considered other shapes. One is a constructor taking all fields, which would make order irrelevant by construction. But the ORM needs the no-argument constructor, and the existing caller uses setters. A constructor adds a second way to build the bean without fixing the setter path. Another is computing the key lazily in getId whenever id is null. That would change what getId returns for a bean whose id was never set, and it muddles the field the ORM reads and writes. The flag keeps the stored field authoritative and confines the new behaviour to beans that explicitly asked for a fallback key.

Here is an example under the present lines. A caller does setId(null), then setStartName("A"), then setEndName("B"). The id is "null-null" and stays that way. Under the new lines the id reads "A-null" after the first name and "A-B" after the second, which matches the planner's own path.

A second example: names "A" and "B", then setId(null), then setEndName("C"). Today the id stays "A-B" while the record describes A to C. With the change it becomes "A-C". The planner's existing sequence still ends at "A-B", exactly as now, because the names are already set when setId(null) runs.

Rows loaded from the database need a check. The ORM probably either assigns the id field directly or goes through setId with the stored, non-null value. In both cases idDerived ends up false, so a loaded record keeps its stored key even if its names are then set or reloaded in some order. That is the right outcome, because the stored key is what the row is saved under. The history list that queries all records and sorts them by search time is unaffected, since neither the time field nor its type changes.

I also expose isIdDerived so a caller can tell whether a bean's key is the live trip key or one it was given. This mostly helps tests and any caller that wants to know whether changing a name will move the key. The header comment currently says the only logic is the fallback key built in setId. That becomes false, so I reword it to say the fallback key follows the names. The comment inside setId also stops telling callers to set the names first, and instead describes the live behaviour and the explicit-id exception.

Some edge cases need care. Calling setId(null) twice is harmless: it recomputes and keeps the flag. Switching from derived to explicit and back works, since each setId call sets the flag fresh. Setting a name to null on a derived bean yields the word null in that half of the key, the same text the old code produced for an unset name. Setting a name on a bean whose id was never touched does nothing to the id, because the flag defaults to false. The setters for coordinates and search time are deliberately left alone, since they are not part of the key.

A test should pin down several things. The planner's order must still give "A-B". The reversed order, with setId(null) first, must also give "A-B". Changing a name after a derived id must move the key. An explicit id such as "custom" must survive later name changes, with isIdDerived false. Finally, a bean with no names and setId(null) must still produce "null-null", so the stored format is visibly unchanged for that case too.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one route-planning search, mapped by the xUtils ORM to the
  * LinePlanSearchHistoryBean table with id as its key. Coordinates and the search time are kept as
- * strings. The only logic is the fallback key built in setId.
+ * strings. The only logic is the fallback trip key requested through setId(null), which follows the
+ * start and end names for as long as no explicit id replaces it.
  */
 package com.raltarex.mobilebus.entity.bus;
 
@@ -29,6 +30,12 @@
     @Column(name = "time")
     /** 搜索时间戳 */
     private String searchTime;
+
+    /**
+     * True while id is the fallback trip key built from the two names rather than a value given to
+     * setId. Not a column: it only lives as long as this object.
+     */
+    private boolean idDerived;
 
     public String getEndLat() {
         return endLat;
@@ -72,14 +79,17 @@
 
     public void setEndName(String endName) {
         this.endName = endName;
+        refreshDerivedId();
     }
 
     public void setId(String id) {
-        // A null id is replaced by startName, a hyphen and endName as they stand at call time, so
-        // set both names first. A search from A to B gets key A-B, and the same trip searched
-        // again gets the same key. An unset name contributes the text null.
-        if (id == null) id = getStartName() + "-" + getEndName();
-        this.id = id;
+        // A null id asks for the fallback trip key: startName, a hyphen and endName. A search from
+        // A to B gets key A-B, and the same trip searched again gets the same key. The key then
+        // follows later calls to setStartName and setEndName, so the names may be set before or
+        // after this call. An unset name contributes the text null. A non-null id is kept as given
+        // and is not touched by later name changes.
+        idDerived = id == null;
+        this.id = idDerived ? buildTripKey() : id;
     }
 
     public void setSearchTime(String searchTime) {
@@ -96,5 +106,26 @@
 
     public void setStartName(String startName) {
         this.startName = startName;
+        refreshDerivedId();
+    }
+
+    /**
+     * Whether id is the fallback trip key set up by setId(null), which changes together with the
+     * start and end names. False after an explicit id and for a bean whose id was never set.
+     */
+    public boolean isIdDerived() {
+        return idDerived;
+    }
+
+    /** startName, a hyphen and endName as they stand now; an unset name gives the text null. */
+    private String buildTripKey() {
+        return getStartName() + "-" + getEndName();
+    }
+
+    /** Rebuilds the fallback trip key after a name change, leaving an explicit id alone. */
+    private void refreshDerivedId() {
+        if (idDerived) {
+            this.id = buildTripKey();
+        }
     }
 }
